Each kind of scalar column knows how to compress and decompress its own values, but the matching protobuf mapping lives elsewhere: one central branch fills in the value type, data and encoding tag, and another checks the tag and rebuilds the object. Touching one kind's stored form means keeping three distant spots in step. Please make each kind responsible for writing its own column fields and for checking and reading them back, leaving the shared entry points thin. Stored columns, encoding tags, error messages and everything callers use today must stay exactly as they are.

The knowledge about one stored kind is spread out today. Longs holds its compressed bytes, its decoding getter and its ENCODING_TYPE, but the fact that these bytes go into the data field under ValueType.LONG sits in a branch of encodeWithoutPresence. The fact that a LONG column must carry that same tag before it can be wrapped again sits in a third place, a branch of decodeWithoutPresence. Booleans, Doubles and Strings are split the same way.

The cause is that both functions do two jobs at once. They select a subclass, which is naturally central, and they also spell out every field of that subclass, which is not. The encoding side smart-casts this in each branch just to reach members the subclass already has, and both sides have to qualify the constant as Longs.ENCODING_TYPE or Strings.ENCODING_TYPE because they stand outside the class that owns it.

That qualification is where a slip is easy. Booleans, Doubles and Strings all use Encoding.ZSTD.ordinal, so a branch that names the wrong class's constant among those three still works, until one of them moves to another encoding. Then the write branch and the check could quietly disagree about whose tag they mean. Inside the class, a plain ENCODING_TYPE refers to the only one that makes sense.

So I want each subclass to own both directions. For writing, ScalarValues gets an abstract writeTo that takes the ValueColumn builder, and every subclass overrides it. Longs sets ValueType.LONG, its data and its tag; Booleans and Doubles do the same with their own value types; Strings puts indices into data and also sets the table; Invalids sets only the value type. Those are the same assignments the present branches make, merely moved next to the fields they read.

For reading there is no instance yet, so an overridable member does not help. The companion objects already hold ENCODING_TYPE, which makes them the natural home for a readFrom that takes the ValueColumn, checks the tag and calls the primary constructor with the raw bytes. With the tag, the check and the construction side by side, a future second encoding for one kind becomes a change inside that class, apart from anything the Encoding enum itself needs.

I considered keeping the two when expressions and only factoring out the repeated data and encodingType assignments. It would shorten the code, but Strings needs its table and Invalids needs neither field, so the helper would take optional pieces and the mapping would still live away from the classes. Abstract properties for the value type and tag have the same trouble: Invalids has no tag to offer, and a nullable one would bring a branch straight back.

One central choice has to remain. Something must look at the stored value type and decide which class reads the column, and decodeWithoutPresence is the right spot for it. It keeps its when over ValueType, but each branch shrinks to a single call, and INVALID still answers with Invalids directly. The value type constant for each kind therefore appears once in its writeTo and once in this dispatch, which I accept, since a registry or map of readers would cost the compiler's exhaustiveness check on the enum.

Visibility deserves a little care. writeTo can be protected, because only encodeWithoutPresence in the base class calls it, and nobody outside should be filling in half a builder. readFrom cannot be private: Kotlin does not let an outer class see private members of a nested class's companion, and the dispatch lives in the outer companion. Internal matches what ENCODING_TYPE and the two entry points already use.

Take a Longs column as the first example. Under the present code, encodeWithoutPresence creates a builder, reaches the Longs branch and sets LONG, the compressed data and the ordinal of Encoding.GCD_DELTA_ZSTD. Afterwards it creates the same kind of builder and calls writeTo, which sets LONG, the same ByteString and the same ordinal. The three fields hold equal values, so the serialized column does not change. Setting the fields in a method rather than a branch has no effect on the message either, and I keep the assignment order as it is anyway.

For the failing side, take a LONG column carrying a tag such as 99, assuming no Encoding entry has that ordinal. Today the check fails and throws IllegalStateException with the text "Unsupported Long value encoding: 99". Longs.readFrom has to run the same comparison and produce the same text, so each message moves over word for word, including the differing Boolean, Double, Long and String names. An INVALID column with tag 99 decodes to Invalids now and must go on doing so, which is why Invalids gets no reader and no check.

Strings is the one kind where I am tempted to tidy further and should not. Its indices are delta-decoded on the way out, yet its tag is plain ZSTD, so the name undersells what the bytes contain. Any column already stored carries that ordinal, and the read side accepts nothing else, so correcting the tag would make old columns unreadable. I leave the constant alone and add a short remark beside the writing code saying that data holds the indices there.

Decoding stays as cheap as it is. The readers pass the raw ByteString to the primary constructor, and decompression still happens only when a getter such as longs or strings is read. Overload resolution is unaffected: column.data is a ByteString, so Longs(column.data) picks the primary constructor and not the one taking a LongArray, and Strings receives the proto table, not the wrapper type, exactly as the present branch does.

Callers need no adjustment. ScalarValuesWithPresence goes through encodeWithoutPresence, and other code builds the subclasses from arrays or buffers and matches on them with is checks; none of those signatures move. ENCODING_TYPE and the data, indices and table properties keep their names and visibility too, since other code in the module may probably still refer to them. The comments do need attention: the file's opening description and the text on encodeWithoutPresence both attribute the field handling to the shared functions, so both have to say where it now lives.

For tests, a round trip already exists for longs and strings, and it should keep passing untouched. What I would pin beyond that is the wire side for every kind: the built column's value type and tag for Booleans, Doubles, Longs and Strings, and for Invalids that neither data nor a tag is set. Next to it belongs a wrong-tag case per checked kind asserting the exact message, plus an INVALID column with an arbitrary tag that still decodes. Those cases should hold equally before and after, which is precisely the property a restructuring like this has to show.

@@ -2,9 +2,10 @@
  * Holds one column of scalar values in compressed form and converts it to and from the protobuf
  * ValueColumn. Each subclass keeps its bytes already encoded, builds them from raw arrays in a
  * secondary constructor, and decodes them again in a property getter, so every read of that getter
- * decompresses anew. encodeWithoutPresence copies the stored bytes and an encoding tag into a
- * builder. decodeWithoutPresence reverses this, checking that the stored tag matches the one each
- * type writes.
+ * decompresses anew. Each type that holds bytes also copies them with an encoding tag into a
+ * ValueColumn builder, and reads them back after checking that the stored tag matches the one it
+ * writes. encodeWithoutPresence and decodeWithoutPresence only create the builder and pick the
+ * type.
  */
 package com.telderix.serialization
 
@@ -17,6 +18,12 @@
 import java.nio.ByteBuffer
 
 sealed class ScalarValues {
+    /**
+     * Sets every field of the column that this type stores, including its value type and, where
+     * there is data, the encoding tag.
+     */
+    protected abstract fun writeTo(column: ValueColumn.Builder)
+
     class Longs(internal val data: ByteString) : ScalarValues() {
         // GCD-reduce, then delta-encode in place, then compress
         constructor(longs: LongArray) : this(
@@ -36,6 +43,12 @@
                 .let { it.deltaDecode(destination = it) }
                 .gcdDecode().array
 
+        override fun writeTo(column: ValueColumn.Builder) {
+            column.valueType = ValueColumn.ValueType.LONG
+            column.data = data
+            column.encodingType = ENCODING_TYPE
+        }
+
         companion object {
             /**
              * The tag written to the wire is the enum's ordinal, so reordering or inserting
@@ -43,6 +56,12 @@
              * from passing the decode check.
              */
             internal val ENCODING_TYPE = Encoding.GCD_DELTA_ZSTD.ordinal
+
+            internal fun readFrom(column: ValueColumn): Longs {
+                val type = column.encodingType
+                check(type == ENCODING_TYPE) { "Unsupported Long value encoding: $type" }
+                return Longs(column.data)
+            }
         }
     }
 
@@ -56,8 +75,20 @@
             get() = data
                 .let(ByteString::decompress)
 
+        override fun writeTo(column: ValueColumn.Builder) {
+            column.valueType = ValueColumn.ValueType.BOOLEAN
+            column.data = data
+            column.encodingType = ENCODING_TYPE
+        }
+
         companion object {
             internal val ENCODING_TYPE = Encoding.ZSTD.ordinal
+
+            internal fun readFrom(column: ValueColumn): Booleans {
+                val type = column.encodingType
+                check(type == ENCODING_TYPE) { "Unsupported Boolean value encoding: $type" }
+                return Booleans(column.data)
+            }
         }
     }
 
@@ -71,8 +102,20 @@
             get() = data
                 .let(ByteString::decompress)
 
+        override fun writeTo(column: ValueColumn.Builder) {
+            column.valueType = ValueColumn.ValueType.DOUBLE
+            column.data = data
+            column.encodingType = ENCODING_TYPE
+        }
+
         companion object {
             internal val ENCODING_TYPE = Encoding.ZSTD.ordinal
+
+            internal fun readFrom(column: ValueColumn): Doubles {
+                val type = column.encodingType
+                check(type == ENCODING_TYPE) { "Unsupported Double value encoding: $type" }
+                return Doubles(column.data)
+            }
         }
     }
 
@@ -101,52 +144,38 @@
                 .let(ByteString::decompressLongArray)
                 .let { it.deltaDecode(destination = it) } to StringTable(table)
 
+        // The data field holds the indices; the table has a field of its own
+        override fun writeTo(column: ValueColumn.Builder) {
+            column.valueType = ValueColumn.ValueType.STRING
+            column.data = indices
+            column.table = table
+            column.encodingType = ENCODING_TYPE
+        }
+
         companion object {
             internal val ENCODING_TYPE = Encoding.ZSTD.ordinal
+
+            internal fun readFrom(column: ValueColumn): Strings {
+                val type = column.encodingType
+                check(type == ENCODING_TYPE) { "Unsupported String value encoding: $type" }
+                return Strings(column.data, column.table)
+            }
         }
     }
 
-    object Invalids : ScalarValues()
+    object Invalids : ScalarValues() {
+        // Only the value type is stored; data and encoding stay unset
+        override fun writeTo(column: ValueColumn.Builder) {
+            column.valueType = ValueColumn.ValueType.INVALID
+        }
+    }
 
     /**
-     * Sets the value type, data and encoding tag for each subclass. Strings puts its indices in
-     * the data field and also sets the table, while Invalids sets only the value type and leaves
-     * data and encoding unset.
+     * Creates a new builder and lets the subclass fill in the fields it stores.
      */
     internal fun encodeWithoutPresence(): ValueColumn.Builder =
         ValueColumn.newBuilder()
-            .also {
-                when (this) {
-                    is Booleans -> {
-                        it.valueType = ValueColumn.ValueType.BOOLEAN
-                        it.data = data
-                        it.encodingType = Booleans.ENCODING_TYPE
-                    }
-
-                    is Doubles -> {
-                        it.valueType = ValueColumn.ValueType.DOUBLE
-                        it.data = data
-                        it.encodingType = Doubles.ENCODING_TYPE
-                    }
-
-                    is Invalids -> {
-                        it.valueType = ValueColumn.ValueType.INVALID
-                    }
-
-                    is Strings -> {
-                        it.valueType = ValueColumn.ValueType.STRING
-                        it.data = indices
-                        it.table = table
-                        it.encodingType = Strings.ENCODING_TYPE
-                    }
-
-                    is Longs -> {
-                        it.valueType = ValueColumn.ValueType.LONG
-                        it.data = data
-                        it.encodingType = Longs.ENCODING_TYPE
-                    }
-                }
-            }
+            .also { writeTo(it) }
 
     companion object {
         /**
@@ -155,31 +184,12 @@
          * any tag.
          */
         internal fun ValueColumn.decodeWithoutPresence(): ScalarValues {
-            val type = encodingType
             return when (valueType) {
-                ValueColumn.ValueType.BOOLEAN -> {
-                    check(type == Booleans.ENCODING_TYPE) { "Unsupported Boolean value encoding: $type" }
-                    Booleans(data)
-                }
-
-                ValueColumn.ValueType.DOUBLE -> {
-                    check(type == Doubles.ENCODING_TYPE) { "Unsupported Double value encoding: $type" }
-                    Doubles(data)
-                }
-
-                ValueColumn.ValueType.INVALID -> {
-                    Invalids
-                }
-
-                ValueColumn.ValueType.LONG -> {
-                    check(type == Longs.ENCODING_TYPE) { "Unsupported Long value encoding: $type" }
-                    Longs(data)
-                }
-
-                ValueColumn.ValueType.STRING -> {
-                    check(type == Strings.ENCODING_TYPE) { "Unsupported String value encoding: $type" }
-                    Strings(data, table)
-                }
+                ValueColumn.ValueType.BOOLEAN -> Booleans.readFrom(this)
+                ValueColumn.ValueType.DOUBLE -> Doubles.readFrom(this)
+                ValueColumn.ValueType.INVALID -> Invalids
+                ValueColumn.ValueType.LONG -> Longs.readFrom(this)
+                ValueColumn.ValueType.STRING -> Strings.readFrom(this)
             }
         }
     }
